On the search screen, typing a word and pressing the keyboard's search or Enter key does nothing useful. The only ways to start a search are tapping the small search button in the top bar or tapping a hot keyword. Most people expect the keyboard key to submit, so they end up hunting for the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, with the same loading state, hidden keyboard and keyword handling. One press must start exactly one search.

Today only two paths reach `doSearch`. One is the `top_bar_search` button, through `onClick`. The other is a keyword `TextView`, which falls to the default branch of `onClick`. In `initView`, the input `mAutoCompleteTextView` gets a focus listener and nothing else. The activity implements `View.OnClickListener` and `View.OnFocusChangeListener`, but it never listens for editor actions. Whatever the keyboard shows on its action key, pressing it probably just moves focus, inserts a line break or closes the keyboard, depending on the layout attributes. No search starts. The field is the natural place to finish a query, and that gap is what needs closing.

I want the field to behave as a search box. It should be single-line, declare `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, and have the activity as its `OnEditorActionListener`. I set these three in code in `initView`, next to the existing `setOnFocusChangeListener(this)`. That keeps the behaviour in one place and does not depend on what the layout XML declares. The activity already uses itself as the listener for clicks and focus, so adding `TextView.OnEditorActionListener` to the `implements` list follows the file's own pattern. `TextView` is already imported. The only new import is `android.view.inputmethod.EditorInfo`.

The listener calls `doSearch` and nothing else. `doSearch` already reads and trims the text, hides `mKeywordsLayout`, shows the list and the loading view, passes the word to the adapter through the `SearchAdpter.argSearchWord` Bundle, hides the keyboard, calls `listViewData.setRefreshing()` and records the analytics event. Copying any of that would let the two paths drift apart. I considered routing through `onClick(searchBtn)`, but calling `doSearch` directly is clearer and does the same thing.

The important edge case is a hardware Enter key, or a soft keyboard that sends plain Enter. Then `onEditorAction` runs with `IME_NULL` and a non-null `KeyEvent`, and it can run for both the down and the up event of one press. If I searched on both, one press would start two refreshes. So a key event triggers the search only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the text view does not fall back to its default Enter handling and the key is fully consumed by the field. That matters here for a second reason. `onKeyDown` in this activity treats any key as "leave the results" while the list is visible. If a leftover Enter escaped to the activity after the search started, it would clear the input and bring the keywords straight back. When the soft keyboard's search key is used, `actionId` is `IME_ACTION_SEARCH` and the event is usually null, so that path checks only the action id.

Two examples. First, I type "SKT" and press the soft keyboard's search key. Today no search runs and the keyword rows stay on screen. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, `doSearch` runs with "SKT", the keywords hide, the loading view shows and the keyboard closes. This is exactly what tapping the top-bar button does. Second, I type "  EDG " and press Enter on a hardware keyboard. The down event searches with the trimmed "EDG", the up event is swallowed, and only one refresh starts.

Empty input is not turned away, and it stays that way. Pressing search on an empty field sends the empty string just as the button already does. Rejecting it would change existing behaviour that the task does not ask about. Other action ids, such as `IME_ACTION_NEXT`, are not ours, so the listener returns false for them and default handling continues.

The class header comment lists only the keyword and button paths to `doSearch`, so I update it to mention the keyboard path. Callers only start this activity with a plain Intent, so nothing outward changes for them. The existing test waits on `mAdapter.getCount()` and the loading view. It does not depend on how the search starts.

A test should put text in the input and call `onEditorAction` on it with `IME_ACTION_SEARCH`. It should then assert that the keywords hide and the adapter receives the word. A second case should send a hardware Enter down and up and check that only one search is issued. The result list should remain visible afterwards, which shows the up event was not passed on to `onKeyDown`.

@@ -2,7 +2,8 @@
  * Shows a search screen that starts with rows of hot keywords and swaps them for a pull-to-refresh
  * result list when a search runs. onCreate builds the views, gets the keyword list from getHotWord
  * (a cached server response or a built-in fallback) and lays the words out in rows sized to the
- * screen width. Tapping a keyword or the search button leads to doSearch, which hides the
+ * screen width. Tapping a keyword or the search button, or pressing the keyboard's search or
+ * Enter key in the input, leads to doSearch, which hides the
  * keywords, shows the loading view and hands the query to the adapter through ListViewData. A
  * message with what 1 on mHandler ends the loading state. Any key press while results are visible
  * brings the keyword rows back.
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -53,7 +55,7 @@
  * 搜索页面
  */
 public class SearchActivity extends Activity implements View.OnClickListener,
-		View.OnFocusChangeListener {
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 	ImageView imageBtnBack;
 	private ImageButton searchBtn;
@@ -232,6 +234,11 @@
 		mAutoCompleteTextView = (AutoCompleteTextView) this
 				.findViewById(R.id.top_bar_input);
 		mAutoCompleteTextView.setOnFocusChangeListener(this);
+		// Single-line input with a search key on the soft keyboard; pressing it, or Enter on a
+		// hardware keyboard, runs the same search as the top-bar button.
+		mAutoCompleteTextView.setSingleLine(true);
+		mAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mAutoCompleteTextView.setOnEditorActionListener(this);
 
 		// 列表
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.list_search);
@@ -421,6 +428,25 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's search key arrives as IME_ACTION_SEARCH, usually without an event.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			doSearch();
+			return true;
+		}
+		// A hardware Enter arrives with a key event for both down and up; search only on the down
+		// event so one press searches once, and consume the up event too so it does not reach
+		// onKeyDown and close the results that were just requested.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				doSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Views with no matching id fall to the default branch and are cast to TextView; here
 		// those are the keyword views from createTextView. The word is copied into the input and
